Checking for an existing invitation (mode 3) without a target profile reports an invitation that belongs to some other profile. Sending an invitation (mode 1) without a target still fires a request that names nobody. Both should do nothing and report no invitation.

Mode 3 looks for an existing invitation by calling getTrainTogetherList with jobParams.targetId as the first argument and a limit of 1. The same list call in modes 0 and 4 passes null as that first argument and gets the user's whole invitation list. So when targetId is null, mode 3 makes that general listing call, though with its own fields and a limit of 1. The list-taking TrainTogetherResult constructor then keeps the first entry as trainTogether. The caller is told an invitation exists when it really belongs to an unrelated profile. An empty targetId probably ends up the same way, since the server most likely ignores an empty filter. Mode 1 has a related gap: it calls createTrainTogether with whatever targetId holds, so a missing target still goes to the server.

I want both modes to stop before touching the api when the target is missing. I use EmptyUtils.isEmptyString, the same check the job already applies to eventId in mode 2, so null and "" are treated alike. Mode 1 already returns null after sending, so returning null early keeps its result shape. Mode 3 should still hand back a TrainTogetherResult whose trainTogether is null, because that is what a "no existing invitation" answer looks like today. I build it with the Invitation constructor and a cast on null. I considered passing an empty list to the List constructor, but the cast is shorter. Checking the returned invitation against the target instead would depend on Invitation fields this job never reads.

Mode 2 also uses targetId, but I leave it alone here. Its result and its publishResult handling carry separate meaning for subscribers, and changing what it returns deserves its own look.

Examples: in mode 3 with targetId null and two pending invitations from other profiles, the job currently returns a result whose trainTogether is the first of them. With the change it makes no call and trainTogether is null. With targetId "p42" nothing changes, and the filtered list call runs as before. In mode 1 with targetId null, there is currently a createTrainTogether(null) call. Now no call is made, and the result stays null in both versions. A test should pin down that the api is never touched in these modes when targetId is null or "", and that mode 3 still returns a non-null result with trainTogether null.

@@ -119,6 +119,10 @@
             }
             case 1: {
                 // send an invitation
+                if (EmptyUtils.isEmptyString(jobParams.targetId)) {
+                    // Without a target there is nobody to invite; nothing is sent.
+                    return null;
+                }
                 api.createTrainTogether(jobParams.targetId);
                 // The call's response is not read; this mode yields null.
                 return null;
@@ -136,6 +140,11 @@
             }
             case 3: {
                 // check for an existing invitation
+                if (EmptyUtils.isEmptyString(jobParams.targetId)) {
+                    // A missing target would list every invitation, as modes 0 and 4 do, so the
+                    // first entry would belong to some other profile. Report none instead.
+                    return new TrainTogetherResult((Invitation) null);
+                }
                 List<Invitation> invitations = api.getTrainTogetherList(
                         jobParams.targetId, null, null, "id,status,train2gether", null, null, 1, 1).data;
 
